The visit-request summary card lets empty or padded text through to the screen. A request whose workshop name is blank gets a heading that starts with a stray middle dot, and a blank phone leaves the dot trailing. A marketer with neither a usable name nor a phone still gets a marketer line with nothing in it. A note that starts with empty lines spends its small space on them, so the words may never be seen.

The card should show only text that is really there, without surrounding whitespace, and omit the dot or marketer line when its content is missing.

The summary card draws three pieces of text that come straight from the request: a heading made of the workshop name and the formatted phone, a line naming the assigned marketer, and the note. Each treats missing content in its own way. The heading does not check at all, the marketer line checks the name but not what it falls back to, and the note checks for blankness but then draws the raw string. The cause is the same in all three places: nothing decides once what counts as text worth showing.

The heading is the plainest case. It passes the workshop name, the middle dot and the formatted phone to A0.E_2.s unconditionally. With a workshopName of "" and a phone that formats to "021 555", the heading comes out as " · 021 555", a separator with nothing before it. With a name of "Garage" and a phone that formats to "", it is "Garage · ". The dot only makes sense between two things, so it should appear only when both exist. Under the new lines these two inputs give "021 555" and "Garage".

The marketer line already treats a blank fullName as absent and falls back to the phone, so blank names were clearly thought possible there. The fallback itself is never checked, though. A fullName of "  " with a phone that formats to "" puts an empty string into the string resource, and the line then has a gap where the person should be. I want that line left out, just as it is when assignedMarketer is null. A fullName of " Sara " is also passed on with its spaces today; afterwards the argument is "Sara".

The note check gets "" and "   " right, because both leave str3 null. What it misses is padding around real text. For "\n\nCall before noon" the check passes and the whole string is drawn, including the two empty lines. The y3_2.b call for the note passes a 2 that the other text calls around it do not, which is probably a limit on lines, and in that case the empty lines use up everything and the words are cut. With the whitespace cut off first, the string drawn is "Call before noon".

I put the rule in one small private helper that returns the trimmed text, or null when there is nothing but whitespace, and have all three places use it. Patching each place separately would mean three more variations on the same blank check, and the marketer code already shows how that grows: it has two separate branches that both format the phone. With the helper, the name and its fallback become two tries at the same question, and the nested branches disappear.

For trimming I use StringsKt.trim and not the trim method on String. The blank check is StringsKt.isBlank, and the two should agree on what whitespace is. String.trim cuts only characters up to the ordinary space, so a name padded with a no-break space would count as padded for one and not for the other. Only the ends are touched; spaces and line breaks inside a note stay where they are.

The heading gets its own helper, since it has four combinations to settle. Both parts present gives the name, the same " · " and the phone, so a request with clean data reads exactly as it does now. One part present gives that part alone. If both are missing I return an empty string, because y3_2.b is then still called with a non-null text and the card keeps its shape. Hiding the heading altogether would need a conditional group around it, and a request with neither name nor phone is probably too rare to justify that.

The composer groups need care. The marketer line sits in a group opened before the condition and closed after it, so leaving the line out for one more reason is safe: the group is simply empty, as it already is without a marketer. I therefore work out the name first and let the single condition depend on whether there is one. The note keeps its existing str3 condition, and only the way str3 is obtained changes.

Callers have nothing to adapt. The card is built by passing the request, kind 1 and a PhoneNumber to the constructor, and that stays as it is. The PhoneNumber label and the relative day are not free text from the request in the same sense, so I leave them alone. The comments on the heading, the marketer fallback and the note describe the old rules and need to match the new ones.

Tests should pin down the heading for all four combinations of blank and present parts, including a name with spaces around it. For the marketer they should cover a padded name, a blank name with a phone, and a blank name with a blank phone, where no line may appear. For the note, null, "   " and text behind empty lines are the cases that matter, plus one with a line break in the middle that must survive. What formatPhoneNumber returns for a null phone still has to be checked; a null or blank result is handled either way.

@@ -5,7 +5,8 @@
  * casts value and extra to the types its branch expects, so the constructor's pairing of kind with
  * payloads decides whether those casts succeed. Every branch first tests the mask so it can skip,
  * then emits its UI. The picker, form and footer branches cache their callbacks in the composer so
- * they are rebuilt only when their keys change.
+ * they are rebuilt only when their keys change. The summary card trims the request's free text and
+ * leaves out the parts that turn out to be empty.
  */
 package app.plate;
 
@@ -72,6 +73,30 @@
         this.extra = obj2;
     }
 
+    /**
+     * Returns text without its leading and trailing whitespace, or null when text is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Heading of the visit-request card: name and phone joined with a middle dot, the one that is
+     * present when the other is missing, or an empty string when both are.
+     */
+    private static String requestHeading(String workshopName, String formattedPhone) {
+        String name = trimmedOrNull(workshopName);
+        String phone = trimmedOrNull(formattedPhone);
+        if (name == null) {
+            return phone == null ? "" : phone;
+        }
+        return phone == null ? name : A0.E_2.s(name, " \u00b7 ", phone);
+    }
+
     /** The i3.f_2 form (Y.a_2 then hands the block wrapped scopes and composer, as the casts below take them): invoke. */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -181,11 +206,12 @@
                     return Unit.INSTANCE;
                 }
                 // The DTO feeds the header, the date, the marketer line and the note; the header
-                // joins workshopName and the formatted phone with a middle dot.
+                // joins workshopName and the formatted phone with a middle dot when both are
+                // present.
                 VisitRequestSummaryDto visitRequestSummaryDto = (VisitRequestSummaryDto) this.value;
                 String workshopName = visitRequestSummaryDto.workshopName;
                 String formatPhoneNumber = PersianFormatter.formatPhoneNumber(visitRequestSummaryDto.phone);
-                y3_2.b(A0.E_2.s(workshopName, " \u00b7 ", formatPhoneNumber), null, 0L, 0L, null, O0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, r1_2.p(composer).k, composer, 196608, 0, 65502);
+                y3_2.b(requestHeading(workshopName, formatPhoneNumber), null, 0L, 0L, null, O0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, r1_2.p(composer).k, composer, 196608, 0, 65502);
                 c0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f);
                 // Row holding the PhoneNumber label from extra and the relative day name, arranged
                 // with y.k_2.f and aligned with c0.b_2.o.
@@ -222,24 +248,21 @@
                 // group is opened and closed whether or not assignedMarketer is null.
                 composer.T(-1514171268);
                 VisitRequestPersonDto visitRequestPersonDto = visitRequestSummaryDto.assignedMarketer;
-                // With no assigned marketer nothing is drawn and the group stays empty.
+                String marketerName = null;
                 if (visitRequestPersonDto != null) {
-                    // A non-blank fullName is shown. A null or blank one falls back to the
-                    // formatted phone; for example, a fullName of "  " becomes null at the blank
-                    // check, so the phone is used.
-                    String phone = visitRequestPersonDto.fullName;
-                    if (phone == null) {
-                        phone = PersianFormatter.formatPhoneNumber(visitRequestPersonDto.phone);
-                    } else {
-                        if (StringsKt.isBlank(phone)) {
-                            phone = null;
-                        }
-                        if (phone == null) {
-                            phone = PersianFormatter.formatPhoneNumber(visitRequestPersonDto.phone);
-                        }
+                    // A non-blank fullName is shown trimmed. A null or blank one falls back to the
+                    // formatted phone; for example, a fullName of "  " becomes null, so the phone
+                    // is used.
+                    marketerName = trimmedOrNull(visitRequestPersonDto.fullName);
+                    if (marketerName == null) {
+                        marketerName = trimmedOrNull(PersianFormatter.formatPhoneNumber(visitRequestPersonDto.phone));
                     }
+                }
+                // With no assigned marketer, or one with neither a name nor a phone to show,
+                // nothing is drawn and the group stays empty.
+                if (marketerName != null) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = phone;
+                    objArr[0] = marketerName;
                     // The chosen name is the single format argument of the string resource.
                     String stringResourceWithArgs = T3.d_2.I(2131690399, objArr, composer);
                     J0.J_2 textStyle4 = r1_2.p(composer).l;
@@ -248,12 +271,9 @@
                 }
                 composer.p(false);
                 // The note is shown only when it is non-null and not blank; "" and "   " both
-                // leave str3 null and hide it.
-                String str2 = visitRequestSummaryDto.note;
-                String str3 = null;
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    str3 = str2;
-                }
+                // leave str3 null and hide it. Empty lines around the text are cut, so they take
+                // no room from the words.
+                String str3 = trimmedOrNull(visitRequestSummaryDto.note);
                 if (str3 != null) {
                     J0.J_2 textStyle5 = r1_2.p(composer).l;
                     y3_2.b(str3, null, r1_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle5, composer, 0, 3072, 57338);
